Binding an account card in the bottom panel always re-notifies everything that observes the card's panel info, even when the card already holds that exact item. List refreshes that rebind unchanged cards therefore repeat work on the main thread for no visible gain. Rebinding a card to the item instance it already holds should cost next to nothing, while a different item, or a null one, must still reach the card as today. Changing an item in place and rebinding it will no longer refresh the card; document that.

The bind method takes the view model from the binding, reads its panelInfo and, as long as that is not null, calls setValue with the item. There is no look at what the LiveData already contains. LiveData does not compare values itself: each setValue counts as a new version and goes to every active observer, whether or not the value differs from the last one. The cost of a bind is therefore the cost of everything downstream of panelInfo, and it is paid on the main thread.

Binding is the hot path of a list component. A row can be bound again because the list was refreshed or its position was invalidated, without its item having changed. For such a row the present code redoes the whole reaction to arrive at the state the card is already in. The fix belongs right before setValue, since that is the last point where the old and the new item are both at hand.

I want to compare against the LiveData's own current value and not against a last-item field in this class. The component creates view models through createViewModel, so one component probably serves several cards, and a single remembered item would mix them up: binding item A to a second card could be skipped because the first card got it. The LiveData belongs to the card's view model, so asking it is right for each card, and it stays right if something else writes to panelInfo between two binds. It also needs no extra state to reset when a row is recycled.

The comparison should be by reference, not equals. I don't want to rely on how PlaceholderType defines equality; if it ignored a field, a changed card would silently stay stale. Reference comparison is also as cheap as it gets. The price is that an equal but freshly built item is still dispatched, which is exactly what happens now, so nothing is lost there. Filtering inside the view model would be another option, but it would move the decision away from the bind call that causes the repeat.

Take a card whose panelInfo holds item A. Binding A again today calls setValue(A) and active observers run a second time; with the check, getValue returns A, the references match and nothing is sent. Binding B to that card gives a mismatch, so setValue(B) runs as before. Null needs care: getValue returns null both for a LiveData that was never set and for one holding null, so a plain reference check would swallow a first null bind. I exclude null from the shortcut, so a null item is always passed on.

Skipping is also safe when the card's observers are inactive at the time. The LiveData keeps A from the earlier bind, and an observer that has not yet received it still gets it on becoming active. Two things do change. An item altered in place and bound again no longer triggers a refresh, so the class has to say that a changed card needs a new instance; I still have to check that nobody mutates these items, and that no observer uses a repeated dispatch as a reload signal. Also, a repeat bind off the main thread would no longer hit setValue's thread check, though binding there is already wrong.

A test should attach an always-active observer to panelInfo and count calls: binding A twice gives one, following it with B gives two, and returning to A gives three. A separate case should bind null to a fresh LiveData and expect one call. Two cards bound to the same A should each be notified once, which pins the per-card comparison. The comment at the top of the file says that bind pushes each item, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Connects bottom-panel account cards to a data-binding layout through a per-card view model. The
  * constructor stores five collaborators, and createViewModel passes four of them to a new
  * BottomAccountCardViewModel. The lifecycle provider is only handed back to ViewModelBinder
- * through getLifecycleOwner. bind pushes each PlaceholderType item into the bound view model's
+ * through getLifecycleOwner. bind pushes a PlaceholderType item into the bound view model's
  * panelInfo LiveData, so the card reacts to items by observing them rather than being filled in
- * directly.
+ * directly. An item that the LiveData already holds is not pushed again, which keeps repeated
+ * binds of an unchanged card cheap.
  */
 package com.pellaza.dravanix.ui.dashboard.bottomPanel.adapterComponent;
 
@@ -21,6 +22,12 @@
 
 import dravanix.fbs.com.dravanix.databinding.ItemDashboardBottomAccountCardBinding;
 
+/**
+ * Binds account cards of the bottom panel.
+ *
+ * <p>Items are compared by reference when a card is bound again. To refresh a card, supply a new
+ * item instance; changing an item in place and binding it again does not notify the card.
+ */
 public final class BottomAccountCardAdapterComponent extends ViewModelBinder<ItemDashboardBottomAccountCardBinding, PlaceholderType> {
 
     private final ChartLocalSource stream;
@@ -46,9 +53,11 @@
     public void bind(ItemDashboardBottomAccountCardBinding binding, PlaceholderType item) {
         // If the binding has no view model yet, or its panelInfo is null, the item is dropped
         // rather than kept for later; LiveData.setValue must run on the main thread.
+        // setValue notifies the observers even when the value is the same, so a card that is
+        // bound again to the item it already holds is left alone.
         BottomAccountCardViewModel viewModel = binding.mViewModel;
         MutableLiveData<PlaceholderType> placeholder = viewModel == null ? null : viewModel.panelInfo;
-        if (placeholder != null) {
+        if (placeholder != null && !holdsItem(placeholder, item)) {
             placeholder.setValue(item);
         }
     }
@@ -57,4 +66,15 @@
     public BottomAccountCardViewModel createViewModel() {
         return new BottomAccountCardViewModel(store, resources, stream, bottomPanelController);
     }
+
+    /**
+     * Tells whether the card's LiveData already holds this very item. The LiveData is asked rather
+     * than a field of this class, because the answer differs from card to card.
+     *
+     * <p>A null item never counts as held: getValue also returns null when no value was ever set,
+     * and a first null still has to reach the observers.
+     */
+    private static boolean holdsItem(MutableLiveData<PlaceholderType> placeholder, PlaceholderType item) {
+        return item != null && placeholder.getValue() == item;
+    }
 }
